When a block of answers completes the questions flow, the user is fetched once with the final session id. If that single fetch fails, the callback receives the server error, although the answers have already been accepted. A short network failure can therefore spoil a finished flow, and posting the same answers again is not a good way to recover. Callers should be able to ask for a failed user fetch to be tried again a limited number of times, with a growing pause in between. Callers that do not ask for this must get today's behaviour.

The flow in answerQuestionsBlock has two requests behind one callback. The answers are posted first, and a success without a session ends the flow: the caller's sessionId ref is updated and persisted, and then the user is fetched with it. That fetch is a single getUser call inside the when expression, and a failed getUser is reported to the callback with its server error. There is no second chance, however brief the failure was.

The two failures mean different things, but they arrive in the same way, as the third callback argument. If the answers request fails, the caller can reasonably send the answers again. If getUser fails, the server has already taken the answers and ended the flow, so sending the same block again repeats a step that is done. The server may well refuse it, although that depends on the endpoint. The only part worth repeating is the fetch, and this function is the one place that knows it has reached that part.

I therefore want the repetition inside this function, around getUser only. Wrapping the whole of answerQuestionsBlock in a retry at the call site would post the answers again, which is exactly what I want to avoid. Leaving it to the caller to fetch the user after an error would need a way to tell the two errors apart, and the callback has no argument for that. A fourth callback argument would break every implementation of QuestionsCallBack, so I leave the callback's shape as it is.

The option is an Int parameter, userFetchRetries, with a default of 0. It counts additional attempts, not total attempts, so 0 means one getUser call and no pause, which is what happens now. I place it after callback so that calls passing the five existing arguments by position keep their meaning. The one call form this would affect is a callback written as a trailing lambda outside the parentheses. That is probably not in use for a callback with three arguments, but it is worth checking when the module is built.

The loop goes into a private helper, getUserWithRetries, so that the branch in answerQuestionsBlock still reads as one fetch followed by a decision on its result. The helper calls getUser once. While the result is a Result.Error and retries are left, it pauses, uses up one retry and calls getUser again. It returns either the first success or the error of the last attempt, so the when expression handles its result in the same way as before. The callback is still called only once, because failed attempts in between stay inside the helper.

Repeating at once would often meet the same failure, so the first pause is 500 milliseconds and each further pause is twice as long, up to 4000 milliseconds. The upper limit keeps a large retry count from producing very long waits between two attempts. I use delay from kotlinx.coroutines, which suspends without blocking a thread and stops when the coroutine is cancelled. If the caller's scope goes away during a pause, no further fetch is started. I keep the two durations as private constants, because a caller mainly needs to choose how long to persist, and that follows from the count.

Take a final block of answers where the first getUser call fails and a second one would succeed. Today the callback receives null, null and the server error, and the user is never delivered. With userFetchRetries set to 2, the helper pauses for 500 milliseconds and calls getUser again, and the callback receives null, the user and null. The second retry is not used. With the default of 0, the same input gives the same error as today.

Now take the case where every getUser call fails and userFetchRetries is 2. There are three calls in total, with pauses of 500 and 1000 milliseconds between them, and the callback gets the server error from the third call. A negative count needs no special handling, because the condition retriesLeft > 0 is false from the start and the function behaves as it does with 0. I do not try to separate lasting errors from passing ones. Nothing in these lines says which codes are which, so a lasting error simply costs the caller the pauses it asked for.

A failed answers request is not repeated, whatever the option says. The server may have processed the answers even though the response was lost, so repeating that request is a separate decision. The header comment and the KDoc both need to say this clearly: the option applies to the user fetch only, and the reported error is the one from the last attempt.

Tests should use a fake client and virtual time. They should pin down that the default makes exactly one getUser call, that a failure followed by a success delivers the user through a single callback, and that running out of retries delivers the last error instead of the first. One more test should check that the answers are posted only once in all these cases, because that is the reason for putting the option here. Cancelling during a pause should lead to no further getUser call.

@@ -2,8 +2,10 @@
  * Sends one block of answers to one of two endpoints, chosen by fromMatchSSN, and reports the
  * outcome through a single callback.onResponse call on the main thread. A success that carries a
  * session is passed on as the next questions block. A success without a session ends the flow: the
- * caller's sessionId ref is updated and persisted, then the user is fetched with it. Errors from
- * either request arrive as the third callback argument.
+ * caller's sessionId ref is updated and persisted, then the user is fetched with it. The answers are
+ * already accepted at that point, so a failed user fetch can be repeated without posting them again,
+ * as often as userFetchRetries allows. The error of the answers request, or of the last user fetch,
+ * arrives as the third callback argument.
  */
 package com.calravex.sdk.util
 
@@ -15,19 +17,31 @@
 import com.calravex.util.CSPreferences
 import com.calravex.util.extensions.shouldTrackAnswerError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Pause before the first repeated user fetch. Each further pause is twice as long as the last one.
+private const val FIRST_USER_FETCH_PAUSE_MILLIS = 500L
+
+// Upper limit for a single pause, however many retries the caller asks for.
+private const val MAX_USER_FETCH_PAUSE_MILLIS = 4000L
 
 /**
  * Posts the user's answers then returns either the next [QuestionsResponse] block, the
  * [User] or the server error via [callback].
+ *
+ * [userFetchRetries] is the number of additional attempts to fetch the [User] when the first one
+ * fails after the last block of answers. With the default of 0 the first failure is reported at
+ * once. The answers themselves are never posted again.
  */
 internal suspend fun HTTPRestClient.answerQuestionsBlock(
   fromMatchSSN: Boolean,
   sessionId: Ref.ObjectRef<String>,
   sessionIdentifier: String,
   answersRequest: AnswersRequest,
-  callback: CallBack.QuestionsCallBack
+  callback: CallBack.QuestionsCallBack,
+  userFetchRetries: Int = 0
 ) {
   val questionsResponseResult: Result<QuestionsResponse>
   if (fromMatchSSN) {
@@ -63,8 +77,13 @@
         }
 
         val user = Ref.ObjectRef<User?>()
-        // A failed getUser is reported to the callback with its server error.
-        when (val userResult = getUser(sessionId.element, sessionIdentifier)) {
+        // The answers are accepted by now, so only the fetch is repeated. When no retry is left, the
+        // server error of the last attempt is reported to the callback.
+        when (val userResult = getUserWithRetries(
+          sessionId.element,
+          sessionIdentifier,
+          userFetchRetries
+        )) {
           is Result.Success -> {
              user.element = userResult.data
           }
@@ -93,3 +112,25 @@
     }
   }
 }
+
+/**
+ * Fetches the [User] and repeats a failed fetch up to [retries] times, with a growing pause before
+ * each repeat. Returns the first success, or the error of the last attempt.
+ */
+private suspend fun HTTPRestClient.getUserWithRetries(
+  sessionId: String,
+  sessionIdentifier: String,
+  retries: Int
+): Result<User> {
+  var retriesLeft = retries
+  var pauseMillis = FIRST_USER_FETCH_PAUSE_MILLIS
+  var userResult = getUser(sessionId, sessionIdentifier)
+  while (userResult is Result.Error && retriesLeft > 0) {
+    // delay is cancellable, so no further fetch starts once the caller's scope is gone.
+    delay(pauseMillis)
+    pauseMillis = minOf(pauseMillis * 2, MAX_USER_FETCH_PAUSE_MILLIS)
+    retriesLeft--
+    userResult = getUser(sessionId, sessionIdentifier)
+  }
+  return userResult
+}
